The trim-trailing option on the string-to-numeric map only half works. It strips trailing whitespace from values passed to the lookup, but the categories built from the string pipes keep their raw text. As a result, "A" and "A  " still become two categories with two labels. A value that only ever arrives with trailing blanks cannot be found at all, because the trimmed lookup key never matches the untrimmed category. Turning the option on or off also does not cause the categories to be rebuilt. Both sides should agree whenever trimming is enabled.

The map builds its categories in multiPipeInit. Each pipe's unique values are read with sv.getValue(valueIndex) and used directly as the key in combinedLabelsToCategory. The same string is appended to combinedLabels, which becomes rawLabels and so feeds the labels formatted in init. getValue(Object, boolean) applies trimTrailing to a String argument before calling valueToCategoryTable.getIndex(o). So the lookup side is normalised and the table side is not. That mismatch is the whole problem: the option changes what we search for but not what we search in.

Here is an example with trimTrailing set, start 0 and stride 1, and one pipe yielding "A", "A  ", "B". Today the table holds "A"→0, "A  "→1 and "B"→2, giving three labels, one of which differs from another only by invisible blanks. getValue("A  ") trims to "A" and returns 0.0, so category 1 is unreachable through lookup. Worse, if the pipe only ever yields "X ", the table key is "X " and getValue("X ") searches for "X", which is not there. getIndex then probably reports a missing value or fails, even though the value came straight from the data.

I could make lookup stop trimming when the raw value is present, but that defeats the option. I prefer to normalise at the single point where pipe values become keys. So in the step 2 loop of multiPipeInit, right after s is read, I pass it through the existing static trimTrailing(String) helper when the flag is set, and only then assign key = s. Because combinedLabels.addValue(s) and combinedLabelsToCategory.putIndex(key, category) both use that s, the existing rule still applies: a label seen again keeps the category of its first occurrence and numbering has no gaps. The duplicates simply collapse. In the sorted path, Sort.sortCategoryTable and Sort.makeOrderedVector work from the table, whose keys are now trimmed, so sorted labels come out trimmed as well.

With the change, the first example gives "A"→0 and "B"→1. getValue("A  ") returns 0.0, getValue("B") returns 1.0, and init produces two labels, "A" and "B". In the second example the key becomes "X", and getValue("X ") returns the start value. getInverseValues reads labelVector, so it also returns trimmed labels from now on. That is a visible difference for callers that enable trimming, and it is the intended one.

The second gap is that setTrimTrailing only assigns the field. Every other setter that changes how categories are built calls setModified(): setSortType, setStartValue, setStrideValue and the pipe add/remove methods. Without that, multiPipeInit can probably see every pipe report the map as already initialised and keep the old untrimmed table. I make the setter compare first and call setModified() only when the value actually changes. This mirrors addStringPipe, where a no-op does not mark the map modified. isTrimTrailing stays as it is, apart from a doc comment.

On edge cases: missing values reach the catch branch and are never trimmed, which is right because they are not strings. A value made entirely of blanks trims to "" and becomes an ordinary empty-string category, not a missing value. trimTrailing already returns null unchanged. When the flag is off, none of the new code runs and category building is identical to today. The getValue comment about "A  " and "A" is still true but now only tells half the story, so I extend it to say that labels are trimmed too. I also add a short field comment stating that the flag governs both sides.

A subclass such as TimeToNumericMap overrides init but probably still reaches multiPipeInit through the parent path. Even if it does not, it is unaffected whenever trimming is off. The callers that delegate through a wrapper use getValue, getInverseValues, the category pipe and the setters and getters they already call, so their compile-time surface does not change.

A test should pin down several things. With trimming on, a pipe yielding "A", "A  ", "B" produces two categories and getValue("A  ") equals getValue("A"). A pipe yielding only "X " resolves getValue("X ") to the start value. Toggling setTrimTrailing after one initialisation changes the category count on the next getValue, which shows the rebuild. With trimming off, "A" and "A  " remain distinct, with three categories as before.

@@ -32,6 +32,9 @@
    */
   public final IntegerPipe category = categorySwitcher;
   private boolean missingValueLabelUserModified = false;
+  // When set, trailing whitespace is stripped both from labels collected
+  // from the pipes and from values looked up in getValue, so both sides
+  // agree on the category key.
   private boolean trimTrailing = false;
 
   /**
@@ -166,6 +169,12 @@
           boolean missing;
           try {
             s = sv.getValue(valueIndex);
+            // Labels are trimmed the same way lookups are, so "A  " and "A"
+            // from the pipes share one category and a value seen only with
+            // trailing blanks can still be found.
+            if (trimTrailing) {
+              s = trimTrailing(s);
+            }
             key = s;
             missing = false;
           } catch (MissingValueException e) {
@@ -228,7 +237,8 @@
    */
   double getValue(Object o, boolean doInit) throws MissingValueException {
     // Trimming happens before lookup, so "A  " and "A" find the same category when trimTrailing is
-    // set.
+    // set. The pipe labels are trimmed the same way in multiPipeInit, so a value that only occurs
+    // with trailing blanks still matches its category.
     if (trimTrailing && (o instanceof String)) {
       o = trimTrailing((String)o);
     }
@@ -431,12 +441,25 @@
     return sortType;
   }
 
+  /**
+   * Returns whether trailing whitespace is stripped from pipe labels and
+   * from looked-up values.
+   */
   public boolean isTrimTrailing() {
     return trimTrailing;
   }
 
+  /**
+   * Sets whether trailing whitespace is stripped from pipe labels and from
+   * looked-up values. Changing the setting marks the map modified so the
+   * categories are rebuilt on the next initialization; setting the current
+   * value again has no effect.
+   */
   public void setTrimTrailing(boolean trimTrailing) {
-    this.trimTrailing = trimTrailing;
+    if (this.trimTrailing != trimTrailing) {
+      this.trimTrailing = trimTrailing;
+      setModified();
+    }
   }
 
   /**
